On the international hotel order detail screen, the hotel name and address can only be read. A traveller who wants to paste the address into a map or taxi app, or send the hotel name to someone, has to retype it, and foreign addresses are easy to get wrong. Let the user long-press the hotel name or the address to copy exactly the text shown, with a short Chinese message confirming which of the two was copied. If there is nothing to copy, the clipboard must stay untouched and no message should appear. Existing taps must keep working as they do.

The fragment implements only View.OnClickListener, and the end of init attaches that listener to action views such as hotel_navigation and scenic. The class comment describes the same scope: taps lead to the room list, the map, car booking or nearby scenery. Nothing in the class reacts to a long press, so the name and address are plain display text as far as this class is concerned. For a hotel abroad that is a real gap, because the address is the one thing a traveller is likely to need in another app, and it is long and often in an unfamiliar language.

Long press is the gesture I want, because it is the usual Android way to copy text and it leaves every tap as it is. I could put a copy button beside the address, but that needs a layout change and takes room on a detail screen, and this is meant to stay inside the class. Making the two TextViews selectable is another option. It brings up selection handles and makes the user drag them to cover the whole address, which is more work than one press, and it gives no clear confirmation. So the class also implements View.OnLongClickListener, and init registers it on hotel_name and hotel_address next to the existing click listeners.

The next question is where the copied text comes from. The order fields are one candidate, but I prefer to read the TextView itself. The request is to copy what is shown, and the view holds that whichever way the screen was filled, so I need no separate branch for each data source and no new field to keep in step. Reading at the moment of the press also means a later refresh is picked up without any extra work. The sibling fragment that builds this one with the no-argument constructor and calls refreshView on it needs nothing new, since neither of those changes.

Take an address view showing "1 Example Road, Level 2". Today a long press on it reaches no handler in this class and the clipboard keeps its old content. With the new handler, the address case passes the view and the label "酒店地址" to copyToClipboard, the clipboard then holds "1 Example Road, Level 2", and the toast reads "酒店地址已复制". A press on the name follows the same path with the label "酒店名称", so its toast is "酒店名称已复制".

The blank case needs care. If the view holds an empty string or only spaces, copying would wipe whatever the user had on the clipboard and then claim success. StringUtils.isBlank catches both, and the helper returns false before it touches the clipboard or shows anything. Returning false also tells Android that the press was not consumed, which is accurate. When something was copied the result is true, so no click follows the long press. Text that is not blank goes across unchanged, without trimming, because the promise is the shown text.

One side effect deserves a check. Setting a long-click listener makes a TextView long-clickable, so it starts to take touches that previously could fall through to a clickable parent. I attach no tap action to these two views, and probably the layout around them has none either, but it still has to be checked in the layout that no enclosing row relies on taps landing there.

The switch in onLongClick keeps the style of the other handler and has a default that returns false, so registering the listener on another view later does nothing until a case exists for it. The class comment currently speaks only of taps, so I extend it with a sentence on the long press; otherwise it would leave out part of what the screen does.

A test should pin down four things: a long press on the address puts exactly the displayed text on the clipboard and returns true; the same holds for the name; the message names the right one of the two; and a blank view returns false and leaves earlier clipboard content in place. It is also worth refreshing the fragment with a second order and pressing again, to confirm that the newer text is the one copied.

@@ -5,10 +5,14 @@
  * point into fields. onClick later reads those fields to open the room list, the map, car booking
  * or nearby scenery, so each action uses whatever the last refresh stored. Opening the room list
  * also rewrites shared HotelCache, CacheB2GData and CacheData state, and onDestroy clears the
- * travel info that the scenery action placed in TicketDataCache.
+ * travel info that the scenery action placed in TicketDataCache. A long press on the hotel name or
+ * address copies the shown text to the clipboard.
  */
 package cn.fenritor.android.hotel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,7 +58,7 @@
 /**
  * 酒店订单详情
  */
-public class HotelOrderDetailInternationalHotelInfoFragment extends BaseFragment implements View.OnClickListener{
+public class HotelOrderDetailInternationalHotelInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     //酒店名称
     private TextView hotel_name;
@@ -144,6 +148,10 @@
         hotel_navigation.setOnClickListener(this);
         //周边景点
         scenic.setOnClickListener(this);
+        //长按复制酒店名称
+        hotel_name.setOnLongClickListener(this);
+        //长按复制酒店地址
+        hotel_address.setOnLongClickListener(this);
     }
 
     /**
@@ -364,6 +372,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //复制酒店名称
+            case R.id.hotel_order_detail_hotelinfo_fragment_name:
+                return copyToClipboard(hotel_name, "酒店名称");
+            //复制酒店地址
+            case R.id.hotel_order_detail_hotelinfo_fragment_address:
+                return copyToClipboard(hotel_address, "酒店地址");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制控件上显示的文字到剪贴板
+     * @param source 显示文字的控件
+     * @param label 复制内容的名称，用于提示
+     * @return 是否已复制，没有内容时不复制也不提示
+     */
+    private boolean copyToClipboard(TextView source, String label) {
+        // Reads the view rather than a field, so the copy always matches what the user sees.
+        String text = source.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.Toast_default(label + "已复制");
+        return true;
+    }
+
     /**
      * 设置跳转携带的乘机人，出行事由
      */
